What a notification channel does is spread over the notification code: its display name, its importance, the page it opens, which account it carries, whether it is ongoing and whether its text expands are each decided separately by comparing the channel id string. Adding a channel means finding every one of those checks, and a missed check silently gives a notification that opens the home tab or lacks its account. Each channel's behaviour should be stated once, in one place. Existing channels must keep behaving exactly as they do now, and so must an unknown channel id.

The knowledge about a channel is currently held in several unrelated constructs, all keyed by the raw id string. createChannels has a list of id and name pairs and a separate comparison with "updates" for the importance. The notification function then has a when expression for the page, a comparison with "homework" for uniqueKey, a five-element set for account_id, another "homework" comparison for learning_account_id, two comparisons with "updates" for auto-cancel and ongoing, and a two-element set for the big text style.

None of these constructs knows about the others, so the compiler cannot help when one is forgotten. Suppose somebody adds a "library" channel to the pair list only. The channel is created with default importance, but the when expression falls to its else branch and the notification opens "tab:0". It also carries no account and shows no expandable text. Nothing fails, and the mistake only shows up when a user taps the notification.

I want one table in which each row is a complete description of a channel. A small private class, ChannelSpec, holds the id, name, page, account, importance, ongoing and expandable values, and a private list named channels holds the eight rows. The defaults are what most reminders want or what the else branch gives today: page "tab:0", no account, default importance, not ongoing, not expandable. A row therefore spells out mainly what is special about its channel, and a new channel becomes one new row.

I considered an enum of channels in place of the strings, but callers pass plain ids, for example "weather" together with the id 103, and those calls have to keep compiling. I could have kept the strings at the boundary and converted them to an enum inside, yet an unknown id would then need a special enum entry or a nullable path through the function. A list of specs with a fallback spec handles that case with less machinery. Moving each set into its own named constant would tidy the lines but leave the facts about one channel just as scattered.

The account deserves more than a boolean, because there are two different kinds. "grades", "exams", "account", "lessons" and "weather" put accountId under "account_id", while "homework" puts learningAccountId under "learning_account_id" and also mixes it into uniqueKey. "updates" and "electricity" carry neither. A private enum AccountExtra with NONE, CAMPUS and LEARNING expresses this, and it rules out a row that claims both accounts. The key suffix and the learning extra then both follow from LEARNING, which makes sense: a notification that belongs to a learning account needs a PendingIntent of its own for that account. I leave the reading of both ids as it is, so the code still touches the same repository values on every call.

Two inputs show that the results match. For "homework" with a learning account id of 7, the present lines give page "learning", uniqueKey "homework/7", a learning_account_id extra and the big text style. With the new lines the row has page "learning", LEARNING and expandable set, which produces the same four things. For "updates", the present lines give IMPORTANCE_LOW, page "tab:0", no account extra, auto-cancel off and ongoing on. The "updates" row states IMPORTANCE_LOW and ongoing = true and takes the rest from the defaults, so the outcome is again identical.

An id that is not in the table needs care, because notification accepts any string. Today such an id reaches the else branch, gets "tab:0", matches none of the sets, and is auto-cancelled and not ongoing. A lookup that threw would turn this into a crash, so the lookup falls back to a ChannelSpec built from the id alone, whose defaults are exactly those values. The fallback spec never enters the list, which means that createChannels does not start registering unknown channels.

I keep importance and ongoing as separate fields although only "updates" departs from the default in either. They are different decisions: a future quiet reminder might want low importance and still be dismissible. Auto-cancel, on the other hand, is exactly the opposite of ongoing in the present code, so a third field would only allow contradictory rows. The rows also stay in today's order with today's names, because the names are what users see in the system settings.

A test should pin down the whole mapping per channel: the open_page value, the presence or absence of each account extra, the ongoing and auto-cancel flags, and the importance and name of each created channel. "electricity" is worth its own case, since it has a special page but no account, and so is an unregistered id, which should yield "tab:0" with no account extra. The key for "homework" should be checked with two different learning accounts, so that their intents keep separate data URIs.

@@ -15,43 +15,53 @@
 import cn.lorreza.lightxgbeta.launcher.AppIconManager
 
 object CampusNotifications {
+    // 通知打开页面时携带的账户类型。
+    private enum class AccountExtra { NONE, CAMPUS, LEARNING }
+
+    // 单个通知渠道的全部行为，默认值适用于普通提醒。
+    private class ChannelSpec(
+        val id: String,
+        val name: String,
+        val page: String = "tab:0",
+        val account: AccountExtra = AccountExtra.NONE,
+        val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+        val ongoing: Boolean = false,
+        val expandable: Boolean = false
+    )
+
+    // 新增渠道时只需在此登记一行。
+    private val channels = listOf(
+        ChannelSpec("updates", "后台查询", importance = NotificationManager.IMPORTANCE_LOW, ongoing = true),
+        ChannelSpec("lessons", "课程提醒", page = "tab:1", account = AccountExtra.CAMPUS),
+        ChannelSpec("electricity", "用电提醒", page = "electricity"),
+        ChannelSpec("weather", "天气提醒", page = "tab:0", account = AccountExtra.CAMPUS, expandable = true),
+        ChannelSpec("grades", "成绩查询提醒", page = "school:grades", account = AccountExtra.CAMPUS),
+        ChannelSpec("exams", "考试安排提醒", page = "school:exam", account = AccountExtra.CAMPUS),
+        ChannelSpec("account", "登录失效提醒", page = "settings:accounts", account = AccountExtra.CAMPUS),
+        ChannelSpec("homework", "作业到期提醒", page = "learning", account = AccountExtra.LEARNING, expandable = true)
+    )
+
     fun createChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
-        listOf(
-            "updates" to "后台查询",
-            "lessons" to "课程提醒",
-            "electricity" to "用电提醒",
-            "weather" to "天气提醒",
-            "grades" to "成绩查询提醒",
-            "exams" to "考试安排提醒",
-            "account" to "登录失效提醒",
-            "homework" to "作业到期提醒"
-        ).forEach { (id, name) ->
-            // 后台查询使用低重要性，其余提醒使用默认重要性。
-            val importance = if (id == "updates") NotificationManager.IMPORTANCE_LOW else NotificationManager.IMPORTANCE_DEFAULT
-            manager.createNotificationChannel(NotificationChannel(id, name, importance))
+        channels.forEach { spec ->
+            manager.createNotificationChannel(NotificationChannel(spec.id, spec.name, spec.importance))
         }
     }
 
     fun notification(context: Context, channel: String, title: String, text: String): Notification {
-        val page = when (channel) {
-            "lessons" -> "tab:1"
-            "grades" -> "school:grades"
-            "exams" -> "school:exam"
-            "account" -> "settings:accounts"
-            "weather" -> "tab:0"
-            "homework" -> "learning"
-            "electricity" -> "electricity"
-            else -> "tab:0"
-        }
+        // 未登记的渠道使用默认行为。
+        val spec = channels.find { it.id == channel } ?: ChannelSpec(channel, channel)
         // 账户类通知携带当前账户。
         val accountId = (context.applicationContext as LightXGApplication).repository.preferences.activeAccount
         val learningAccountId = (context.applicationContext as LightXGApplication).repository.learning.active
-        val uniqueKey = if (channel == "homework") "$channel/$learningAccountId" else channel
+        val uniqueKey = if (spec.account == AccountExtra.LEARNING) "$channel/$learningAccountId" else channel
         val opener = Intent(context, MainActivity::class.java).setData(Uri.parse("lightxg://notification/$uniqueKey"))
-            .putExtra("open_page", page)
-        if (channel in setOf("grades", "exams", "account", "lessons", "weather")) opener.putExtra("account_id", accountId)
-        if (channel == "homework") opener.putExtra("learning_account_id", learningAccountId)
+            .putExtra("open_page", spec.page)
+        when (spec.account) {
+            AccountExtra.CAMPUS -> opener.putExtra("account_id", accountId)
+            AccountExtra.LEARNING -> opener.putExtra("learning_account_id", learningAccountId)
+            AccountExtra.NONE -> Unit
+        }
         opener.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pending = PendingIntent.getActivity(context, uniqueKey.hashCode(),
             opener,
@@ -63,11 +73,11 @@
             .setLargeIcon(AppIconManager.notificationBitmap(context))
             .setContentText(text)
             .setContentIntent(pending)
-            .setAutoCancel(channel != "updates")
-            .setOngoing(channel == "updates")
+            .setAutoCancel(!spec.ongoing)
+            .setOngoing(spec.ongoing)
             .apply {
                 // 天气和作业通知使用可展开的长文本样式。
-                if (channel in setOf("weather", "homework")) setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                if (spec.expandable) setStyle(NotificationCompat.BigTextStyle().bigText(text))
             }
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .build()
